A quick double tap on the attendance button on the activity attendance detail screen opens the QR scanner twice. Each scanner returns its own result, and each matching scan sends an attendance request. The same start or end of attendance can therefore reach the server twice for one activity. The second reply may then arrive after the screen has already closed, or show a misleading "考勤失败！" toast.

While a scan or an attendance request for this screen is outstanding, further taps on the button should do nothing. The button should work again once the scan is cancelled or rejected, or once the request fails. A successful request should still close the screen as it does now.

The detail screen sets up its action button, cz, from the bean's kqstatus and uses flag to decide whether a matching scan goes to insertHdKq or updateHdKq. Tapping cz runs the `R.id.cz` branch of btnLis, which creates an Intent for CaptureActivity and calls startActivityForResult with SCANER_CODE. Nothing stops that branch from running again before the scanner is on screen. Android queues both launches, so two scanner instances end up stacked.

The screen does have some protection against stray taps: relative_layout consumes every touch while it is visible. But it only becomes visible inside onActivityResult, after a matching scan, and during the initial detail load. Between the tap on cz and the moment the scanner covers the screen, nothing is blocked. That gap is exactly where a double tap lands.

Here is what follows with an activity whose id is 42 and kqstatus 2, so flag is true. The user double taps and scans "42" in the top scanner. onActivityResult sees `data != null` and `requestCode == SCANER_CODE`, the id matches, and insertHdKq is submitted with hdKqBean carrying hdid 42. The second scanner now comes forward. Scanning "42" again passes the same checks, and insertHdKq goes out a second time with the same reused hdKqBean. If the first reply is 10, the handler calls setResult and finish. The second reply then hits a finishing activity and either repeats that or shows the failure toast over the list. Both are wrong, and the server has now seen two inserts for one attendance.

I want one piece of state that says a scan or attendance submission is outstanding. I'll call it scanPending. It is set when cz opens the scanner and checked first in that branch. While it is set, the branch just breaks. With the example above, the second tap now reaches `if(scanPending)` and breaks, so only one CaptureActivity exists and only one insertHdKq is submitted.

The harder part is clearing it at every point where the flow ends without leaving the screen. Otherwise the button would be dead after a single cancelled scan. There are three such points.

The first is a cancelled scan. Today onActivityResult folds everything into one condition, `data != null && requestCode == SCANER_CODE`, so a cancel and a result for some other request code look the same: both are skipped. I split off the case `requestCode == SCANER_CODE && data == null` and clear the state there. The matching branch stays as it is, and other request codes are still ignored. I update the comment above the condition to match.

The second is a rejected scan. When `Long.toString(bean.getId())` does not equal the scanned text, the code shows "二维码信息与此活动不符！" and sends nothing. The state must be cleared there too. This branch also covers a result bundle with no "result" string, since equals(null) is false.

The third is a failed request. The handler cases -10 and -100 only toast today. They now also clear the state so the user can retry, which matters because a failure is the main reason to scan again. Cases 10 and 100 leave it set on purpose: setResult and finish follow, and no further tap should start anything on a closing screen. Cases 1 and -1 come from getHdDetail and have nothing to do with scanning, so they don't touch it.

I considered reusing relative_layout's visibility as the busy signal. Showing the overlay at tap time would mean showing the loading animation while the user is in the scanner, and clearing it in several places that today don't touch the overlay. It would also change the handler's rule that every reply hides the overlay. A plain boolean beside flag keeps the overlay behaviour exactly as it is.

Disabling cz instead would need re-enabling in the same three places. It would also interact with the visibility logic in onCreate, which hides cz for other kqstatus values. A boolean checked in the listener is simpler and leaves the visible button unchanged.

A few edge cases. If the activity is recreated while the scanner is open, the field starts false again. That is harmless, because the scanner is on top and its result is still handled the same way. The flag field's meaning doesn't change, and hdKqBean reuse stays as it is, now without two submissions racing over it. The class header comment describes the scan flow, so I extend it with the one-at-a-time rule. I also document the new field next to flag.

A test should pin down several things. Two rapid clicks on cz start only one activity for SCANER_CODE. A result with null data lets the next click open the scanner again, and so does a mismatching id. Delivering -10 or -100 to the handler re-enables the button. After a matching scan and before any reply, a click starts nothing.

@@ -5,7 +5,9 @@
  * in the WebView by the main-thread handler. Tapping the button opens CaptureActivity;
  * onActivityResult checks that the scanned text equals the activity id and then submits insertHdKq
  * or updateHdKq depending on flag. Each background task reports through handler codes, and a
- * success finishes the screen with HdKqListActivity.SUCCESS.
+ * success finishes the screen with HdKqListActivity.SUCCESS. Only one scan or attendance request
+ * is outstanding at a time: taps on the button are ignored until the scan is cancelled or rejected,
+ * or the attendance request fails.
  */
 package com.peldalio.xczyz_app.activity.hd;
 
@@ -72,6 +74,14 @@
 	 */
 	private boolean flag;
 	
+	/**
+	 * True from the moment the scanner is opened until the scan is cancelled or rejected, or the
+	 * attendance request answers with a failure. While it is set, further taps on cz are ignored,
+	 * so a quick double tap cannot open two scanners and send the same attendance twice. A success
+	 * leaves it set because the screen finishes.
+	 */
+	private boolean scanPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +171,12 @@
 					
 					
 					
+					// A scan or attendance request is already outstanding; opening another scanner
+					// would submit the same attendance a second time.
+					if(scanPending) {
+						break;
+					}
+					scanPending = true;
 					Intent intent = new Intent(HdForKqDetailActivity.this, CaptureActivity.class);
 					startActivityForResult(intent, SCANER_CODE);
 					
@@ -285,9 +301,12 @@
 				toastMessage("获取详细信息失败");
 				break;
 			case -10:
+				// The attendance was not recorded, so the button may start a new scan.
+				scanPending = false;
 				toastMessage("考勤失败！");
 				break;
 			case -100:
+				scanPending = false;
 				toastMessage("考勤失败！");
 				break;
 			}
@@ -338,8 +357,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
-		// Results for other request codes, and a cancelled scan with no data, are ignored.
-		if(data != null && requestCode == SCANER_CODE) {
+		// Results for other request codes are ignored.
+		if(requestCode == SCANER_CODE && data == null) {
+			// A cancelled scan with no data sends nothing, so the button may be used again.
+			scanPending = false;
+		} else if(data != null && requestCode == SCANER_CODE) {
 			// 拿到Bundle
 			Bundle bundle = data.getExtras();
 			// 拿到扫码之后code
@@ -365,6 +387,7 @@
 					ApplicationData.getExecutorService().submit(updateHdKq);
 				}
 			} else {
+				scanPending = false;
 				toastMessage("二维码信息与此活动不符！");
 			}
 		}
